The home screen can show stale session state after the user comes back to it. The points label is only written in onCreate and at logout. If the screen is resumed rather than recreated after a login, or after points change elsewhere, it keeps showing the old "Puan : …" value.

The slide-in menu also stays open when one of its items opens another screen. Coming back then shows a menu whose items were chosen for the old login state, such as "Giriş" still offered after logging in.

The screen should always show the current points and a fresh menu when it returns.

Today the points label gets its text in exactly two spots. In onCreate's else branch it is set from SplashScreen.userPoints. In the logout case it is set to the literal "Puan : 0". Nothing else touches it. userPoints is a static on SplashScreen that other screens can change, most obviously the login screen reached through the menu's login item. So whether the label is right depends on whether this activity happens to be recreated before the user looks at it again.

Every navigation goes out with CLEAR_TOP and NEW_TASK. When another screen later starts this activity with the same flags, the instance is probably torn down and rebuilt, and onCreate then covers it. But the user can also just press back from the login, about or how-to screens. In that case the existing instance is resumed, onCreate does not run, and the label keeps whatever it showed before.

Take a user with 0 points who logs in and ends up with userPoints at 250, the value the start-up test checks for. If they return by back navigation, the present code still reads "Puan : 0". With a refresh on resume it reads "Puan : 250".

The menu dialog has the same kind of problem. The menu case decides which items are visible once, when the dialog is inflated, from isOnline and loggedIn at that moment. Choosing profile, login, about or how-to builds an Intent and starts it, but nothing dismisses menuDialog. Only logout calls dismiss. The dialog therefore survives underneath the new screen. On return the user sees the login item still visible even if they just logged in, or sees profile and logout items for a session that has changed.

I fix both through the resume/navigation boundary rather than patching individual cases. For the label, I add a small helper that writes "Puan : " plus SplashScreen.userPoints into pointsText. onCreate calls it, onResume calls it, and logout calls it.

Logout does not need its literal "Puan : 0" any more. It zeroes userPoints just above, so the helper produces the same text. The menu-test expectation of "Puan : 0" after logout still holds. Logout keeps its explicit refresh because the screen stays in the foreground there and onResume does not fire.

The helper checks pointsText for null. When typefaceCourier is null, onCreate redirects to SplashScreen and binds no views, yet onResume still runs on that instance. Without the check, that path would crash.

For the menu, I could put a dismiss in each of the four menu cases that build an Intent. The tail block of onClick is the single place where every Intent is started, so one call there covers all of them. It also covers any menu item added later.

The main buttons also pass through that tail. That is harmless: a modal dialog blocks clicks on them, so menuDialog is either null or not showing when they fire. Because of that, the dismiss goes through a second helper that checks for null and isShowing instead of calling dismiss directly. Logout switches to the same helper; its behaviour is unchanged, since the dialog is always showing when its logout item is clicked.

The profile item's failure path only toasts and builds no Intent, so the menu stays open there, which matches today. The contract item opens a dialog and no Intent. It keeps its current behaviour of layering over the menu, since closing the contract returns straight to a menu that is still current.

Other comments need updating to stay true. The menuDialog field comment says logout dismisses it; it now also closes before any navigation. The tail comment gains the reason for closing the menu. The logout comment no longer refers to a hard-coded zero, and the class header mentions the resume refresh.

Nothing other code relies on changes. Every field keeps its name and type, and onClick's cases keep their behaviour apart from the dialog closing when a screen starts. The start-up test still sees "Puan : 250" because onCreate and onResume write the same value.

A test should pin down three things. After onCreate, changing SplashScreen.userPoints and driving the activity through pause and resume should update pointsText. After opening the menu and clicking the about item, menuDialog.isShowing() should be false. And an activity that took the redirect branch should survive onResume without throwing.

@@ -5,7 +5,8 @@
  * Intent, show a toast or open a dialog. A single tail block starts any Intent it built. Items in
  * the slide-in menu dialog use this same handler, so menu choices return through onClick. Session
  * values such as loggedIn and userPoints also live on SplashScreen: this screen reads them and
- * clears them on logout.
+ * clears them on logout. The points label is rewritten from userPoints each time the screen resumes,
+ * and an open menu dialog is closed before any screen is started from it.
  */
 package izm.yazilim.blokkir;
 
@@ -37,7 +38,8 @@
     public View menuView;
     /**
      * Rebuilt on each menu-button press. Logout dismisses it, which works because the logout item
-     * only exists inside this dialog.
+     * only exists inside this dialog. It is also dismissed before any Intent from onClick is
+     * started, so coming back never shows a menu built for an older login state.
      */
     public Dialog menuDialog;
     public TextView profileText;
@@ -242,17 +244,20 @@
                 SplashScreen.prefsEditor.putString("uyeSifre", "");
                 SplashScreen.prefsEditor.apply();
 
-                // pointsText was bound in onCreate's else branch and is updated here because this
-                // screen stays open after logout.
-                pointsText.setText("Puan : 0");
+                // pointsText was bound in onCreate's else branch and is refreshed here because
+                // this screen stays open after logout, so onResume does not run. userPoints is
+                // already 0, so the label reads "Puan : 0".
+                refreshPointsLabel();
 
                 Toast.makeText(this, "Çıkış yaptın.", Toast.LENGTH_SHORT).show();
-                menuDialog.dismiss();
+                dismissMenu();
                 break;
         }
         // Every navigation from this screen gets CLEAR_TOP and NEW_TASK, whichever case built the
-        // Intent.
+        // Intent. The menu is closed first, because its item visibility was decided for the login
+        // state at the time it opened and may be wrong when this screen comes back.
         if(intent != null) {
+            dismissMenu();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -299,8 +304,9 @@
             tournamentButton.setOnClickListener(this);
             tasksButton.setOnClickListener(this);
 
-            // The points label shows userPoints. Logout resets both it and this label to 0.
-            pointsText.setText("Puan : " + SplashScreen.userPoints);
+            // The points label shows userPoints. Logout resets both it and this label to 0, and
+            // onResume writes it again whenever the screen comes back.
+            refreshPointsLabel();
         }
     }
 
@@ -312,4 +318,34 @@
         ExitConfirmDialog dialog = new ExitConfirmDialog(this);
         dialog.show();
     }
+
+    /**
+     * Points may change while another screen is in front, for example after logging in, so the
+     * label is rewritten every time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPointsLabel();
+    }
+
+    /**
+     * Writes the current userPoints into the points label. Skipped while pointsText is null, which
+     * happens when onCreate redirected to SplashScreen.
+     */
+    private void refreshPointsLabel() {
+        if(pointsText != null) {
+            pointsText.setText("Puan : " + SplashScreen.userPoints);
+        }
+    }
+
+    /**
+     * Closes the menu dialog if it is open, so its item visibility is computed again the next time
+     * the menu button is pressed.
+     */
+    private void dismissMenu() {
+        if(menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+    }
 }
